Standard node properties are stored and read back as plain objects, and nothing lets code verify that a value has the type the property calls for. A source URL given as a string, or a line/column array of the wrong length, goes unnoticed until some distant reader fails on a cast or uses the wrong numbers, with nothing to say which property was wrong. Code that handles the read-only, source URL, configuration name and line/column properties should be able to have a value checked and get an error naming the property, the expected type and the actual one. Existing callers must be unaffected.

The constants here are only names. The type that goes with each name lives in its comment, when it is given at all: READ_ONLY_PROPERTY speaks of Boolean.TRUE and Boolean.FALSE, SOURCE_URL_PROPERTY of java.net.URL, LINE_COLUMN_PROPERTY of int[2]. The comment on CONFIGURATION_NAME_PROPERTY says "the name of the configuration" and leaves the reader to assume a String. Nothing executable stands behind any of these statements.

That matters because readers cast. ModularDocument casts the source URL property to URL, and BlockList casts the configuration name to String. If some code stores the wrong kind of object, the failure appears at the cast, possibly long after the value was stored, and a ClassCastException mentions two classes but not the property. The mistake is made in one place and reported in another.

Take a concrete case: code sets SOURCE_URL_PROPERTY to the string "file:/tmp/a.xml" instead of a URL. With the present lines there is nothing to consult except the comment, so the string is probably stored as is and the first reader that casts it fails. With the new check, passing that name and that string throws an IllegalArgumentException whose text ends with "expected a java.net.URL, got java.lang.String", and it does so wherever the caller chooses to ask, ideally just before storing.

The line and column case is worse, since a cast does not catch it. An int[] of three items is still an int[], so a reader taking the first two items carries on with possibly meaningless numbers, while an array of one item fails with an index error. The comment says int[2], so I treat the length as part of the type: three items give "expected an int[2], got int[3]", and an array such as {12, 5} passes silently.

The natural home for this is next to the names, because this is where the expected types are already written down. Putting the check into Node#putProperty would catch more, but it would change what every existing caller gets, including any that store something unusual today and get away with it. That is a separate decision, to be taken after looking at those callers. Offering the check first, without imposing it, leaves every current use of the constants as it is.

Since this is an interface, I need somewhere to put a method. A static method directly on the interface would read well, but it requires a Java 8 source level, and I would have to confirm the build uses one. A small nested final class, PropertyValues, with a private constructor and a static check method, works at any level. Classes that implement the interface inherit the nested type's name, which is harmless unless they already use that simple name for something imported, inherited or found in their package from elsewhere; that is unlikely, though compiling the implementors will confirm it.

I limit the check to four properties whose type is certain and is a plain Java type. Others have no type I can rely on from their comment: XML_DECLARATION_PROPERTY, for instance, is described only as the XML declaration of the file, with no class named. Guessing there would turn a helpful check into a source of false errors. So any other name is accepted with any value, and the comment on check says so. This also suits names made elsewhere in the same namespace, such as the "selectedProfile" one that ProfileManager creates.

Null needs a decision too. A property that is not set most likely reads back as null, since DiagnosticUtil tests the result of getProperty against null. Somebody checking a value just read should not get an error merely because the property is absent, so null passes for every name. For READ_ONLY_PROPERTY I accept any Boolean instance and do not insist on the two shared objects, as the mistake worth reporting is a string like "true", not a Boolean that happens to be a separate instance.

The names are compared with ==, which the interface comment prescribes: property names are compared by identity. For the message I let the Name print itself by concatenation; it probably shows the namespace and local part, and that is worth a quick look. The actual value is described by its class only. Printing the value as well could drag a very long text into the message, and the class is what explains the failure. An int[] is the exception, because its class name is the unhelpful "[I", so it is shown with its length.

The comments have to move along with this. Each of the four properties says what is rejected, the configuration name now states outright that it is a String, and the interface comment points to the check and says that it is not applied automatically by this interface. Without that last remark a reader could believe that storing a bad value now fails by itself.

A test should pin down one good and one bad value for each of the four properties, with the bad line/column values covering both a wrong length and a non-array. It should also assert that null is accepted for all of them, that an unlisted name accepts an arbitrary object, and that the message contains both the expected and the actual type. Checking the exact ends of the two messages above is enough to keep the int[] description from slipping back to "[I".

@@ -6,6 +6,9 @@
 /**
  * Names of the standard properties of Nodes. All property names are in
  * namespace {@link #PROPERTY_NAMESPACE} and are compared by identity.
+ * <p>The type of the value of some of these properties may be verified using
+ * {@link PropertyValues#check}. This interface does not apply this check
+ * by itself: it is up to the code setting or reading a property to call it.
  *
  * @see Node#putProperty
  */
@@ -21,6 +24,8 @@
      * Special property having values Boolean.TRUE and Boolean.FALSE,
      * inherited by descendants: a Node which is read-only, or which is
      * contained in a read-only Node, cannot be edited.
+     * <p>A value which is not a Boolean is rejected by
+     * {@link PropertyValues#check}.
      *
      * @see Node#isEditable
      */
@@ -31,6 +36,8 @@
      * The URL (java.net.URL) of the document which initially contained a
      * Node. Generally set on the Document and on the root nodes of
      * inclusions.
+     * <p>A value which is not a java.net.URL, for example a String, is
+     * rejected by {@link PropertyValues#check}.
      *
      * @see Node#getSourceURL
      */
@@ -59,7 +66,9 @@
         Name.get(PROPERTY_NAMESPACE, "documentType");
 
     /**
-     * The name of the configuration associated with a Document.
+     * The name (a String) of the configuration associated with a Document.
+     * <p>A value which is not a String is rejected by
+     * {@link PropertyValues#check}.
      */
     public static final Name CONFIGURATION_NAME_PROPERTY =
         Name.get(PROPERTY_NAMESPACE, "configurationName");
@@ -91,6 +100,8 @@
 
     /**
      * The line and column (int[2]) of a Node in its source file.
+     * <p>A value which is not an int array having exactly two items is
+     * rejected by {@link PropertyValues#check}.
      */
     public static final Name LINE_COLUMN_PROPERTY =
         Name.get(PROPERTY_NAMESPACE, "lineColumn");
@@ -106,4 +117,60 @@
      */
     public static final Name XML_DECLARATION_PROPERTY =
         Name.get(PROPERTY_NAMESPACE, "xmlDeclaration");
+
+    /**
+     * Verifies the values of standard properties.
+     */
+    public static final class PropertyValues
+    {
+        private PropertyValues() {}
+
+        /**
+         * Checks that specified value has the type expected for specified
+         * property. A null value (no property) is always accepted. So is any
+         * value of a property other than READ_ONLY_PROPERTY,
+         * SOURCE_URL_PROPERTY, CONFIGURATION_NAME_PROPERTY and
+         * LINE_COLUMN_PROPERTY.
+         *
+         * @exception IllegalArgumentException if the value does not have the
+         * expected type
+         */
+        public static void check(Name name, Object value) {
+            if (value == null) {
+                return;
+            }
+
+            String expected;
+            boolean valid;
+            if (name == READ_ONLY_PROPERTY) {
+                expected = "a Boolean";
+                valid = (value instanceof Boolean);
+            } else if (name == SOURCE_URL_PROPERTY) {
+                expected = "a java.net.URL";
+                valid = (value instanceof java.net.URL);
+            } else if (name == CONFIGURATION_NAME_PROPERTY) {
+                expected = "a String";
+                valid = (value instanceof String);
+            } else if (name == LINE_COLUMN_PROPERTY) {
+                expected = "an int[2]";
+                valid = (value instanceof int[] && 
+                         ((int[]) value).length == 2);
+            } else {
+                return;
+            }
+
+            if (!valid) {
+                throw new IllegalArgumentException(
+                    "invalid value for property \"" + name + 
+                    "\": expected " + expected + ", got " + describe(value));
+            }
+        }
+
+        private static String describe(Object value) {
+            if (value instanceof int[]) {
+                return "int[" + ((int[]) value).length + "]";
+            }
+            return value.getClass().getName();
+        }
+    }
 }
